Events recorded before both the metadata and the profile have been saved are lost for good: inserting one stores nothing and returns 0. That typically hits the first events after a fresh install. We want an opt-in way to keep a limited number of such early events in memory and store them, in arrival order, as soon as both rows exist. Whoever creates the interactor chooses the limit. Events beyond it are still dropped, and an early insert still returns 0. Code that creates the interactor as it does today must see no change in behaviour.

Every stored event has to carry the id of a meta row and the id of a profile row. insertEvent takes the first row of each list, and if either is null it sets the result to 0 and does nothing else with the entity. That keeps the table consistent, but the event is gone: nothing remembers it, and the row that was missing may be written a moment later. On a fresh install this probably covers the opening events of the first session, which are often the ones people most want to see.

The information needed to rescue those events arrives through this same class. replaceMeta and replaceProfile each finish by inserting a fresh row, so the moment when both rows exist is always the end of one of those two calls. Holding the entity in memory until then and storing it right after the insert closes the gap without a timer, a retry or any change to what the tables contain.

I considered storing the event at once with placeholder ids and correcting them later. That would put rows in the table pointing at no meta or profile, and it would need an update query that the DAO may not offer. I also considered leaving the retry to the caller, since 0 already signals failure. But the caller would then need to know when both rows exist, which is precisely what this class knows best. Memory is the modest choice: held events do not survive the process being killed, which is still better than losing them every time.

The behaviour has to be opt-in. The factory creates the interactor with only the DAO, and that call must keep compiling and keep dropping early events. So the one-argument constructor stays and delegates with a limit of 0, while a second constructor takes the limit. With 0, the check that the queue size is below the limit is never true, so nothing is ever held. A negative limit behaves the same way, so I see no need for a separate check there.

When the queue is full I refuse the newcomer and do not evict the oldest. The earliest events describe the launch, and an event that does not fit then meets exactly the fate it has today. The return value stays 0 for a held event as well, because there is no row id to give yet. A caller therefore cannot tell held from dropped by the result. Before a limit is turned on anywhere, it has to be checked that no caller reacts to 0 by inserting the same event again, since that would produce duplicates.

Take a limit of 2 and events A, B and C inserted into an empty database, followed by replaceMeta, replaceProfile and event D. Under the present lines A, B and C each return 0 and vanish, and only D is stored. Under the new lines all three still return 0, but A and B are queued and C is dropped. After replaceMeta the profile is still null, so the queue is left alone. After replaceProfile both rows exist, A and then B are inserted with their ids, and D follows as usual.

With a limit of 0 the same sequence gives the present result: three zeros, an empty queue, and D alone in the table. The new step after each replace returns immediately when the queue is empty, so existing users do not even pay for the extra reads of the two lists.

Linking an entity to its rows is now needed in two situations, so I move the two setters and the insert into one small helper that returns the DAO's id. While draining, I look at the head of the queue, insert it, and only then remove it. If the DAO throws halfway, the failing event and those behind it stay queued for the next replace, and the ones already stored are not inserted twice.

The queue is a plain ArrayDeque with no locking. The header comment says the gateway queues these operations, so they probably run one after another on a single thread; that still has to be confirmed before the option is used. The header also states the rule about storing nothing until both rows exist, so it needs to mention the held events, and so does the comment explaining what 0 means.

Tests should use a fake DAO and pin down the sequence above: no inserts after only one of the two rows is written, then A before B with the right ids, and C absent. The order of replaceMeta and replaceProfile should be swapped in a second case, since either can be the one that completes the pair. A third case should build the object with the DAO alone and check that early events never reach the DAO. A last one should make one insert throw while draining and check that the next replace stores the remaining events exactly once.

@@ -2,16 +2,19 @@
  * Translates between AnalyticsData models and Room entities and composes DAO calls into the
  * operations the gateway queues. Each stored event carries the ids of the meta and profile rows
  * that were current when it was inserted. Because of this, insertEvent stores nothing and returns
- * 0 until both rows exist. replaceMeta and replaceProfile clear their table before inserting a
- * fresh row. loadEvents works from the latest meta and profile, while getRequestBean takes them
- * from the first event it loads.
+ * 0 until both rows exist. Up to maxPendingEvents of such early events (none by default) are held
+ * in memory and stored once both rows are there. replaceMeta and replaceProfile clear their table
+ * before inserting a fresh row and then store the held events. loadEvents works from the latest
+ * meta and profile, while getRequestBean takes them from the first event it loads.
  */
 package ru.melrano.mobile.clickstream.db.processor;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,8 +37,20 @@
     private final SberbankAnalyticsDao dao;
     //конвертер для конвертации сущностей
     private final SberbankAnalyticsDataDBEntityConverter converter;
+    //события, ожидающие появления метаданных и данных профиля
+    private final Queue<SberbankAnalyticsDataDBEntity> pendingEvents = new ArrayDeque<>();
+    private final int maxPendingEvents;
 
     public SberbankAnalyticsDBInteractorImpl(SberbankAnalyticsDao dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * @param maxPendingEvents сколько ранних событий держать в памяти, пока нет метаданных
+     *                         или данных профиля; 0 - не держать, такие события теряются
+     */
+    public SberbankAnalyticsDBInteractorImpl(SberbankAnalyticsDao dao, int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
         this.dao = Preconditions.requireNonNull(dao);
         converter = new SberbankAnalyticsDataDBEntityConverter();
     }
@@ -146,6 +161,7 @@
         //TreeMap - "упорядоченный" Map по ключу, не использует хэш-таблицу
         profile.setProfileMap(new TreeMap<>(profileMap));
         dao.insertProfile(profile);
+        storePendingEvents();
     }
 
     //удаляем события по их идентификаторам
@@ -171,15 +187,43 @@
         SberbankAnalyticsProfileDBEntity profileEntity = CollectionUtils.firstOrNull(dao.getProfileList());
         long result;
         if ((metaEntity == null) || (profileEntity == null)) {
-            // 0 means the event was not stored because no meta or profile row exists yet.
+            // 0 means the event was not stored because no meta or profile row exists yet. It is
+            // held for later while there is room, otherwise it is dropped.
+            if (pendingEvents.size() < maxPendingEvents) {
+                pendingEvents.add(dbEntity);
+            }
             result = 0;
         } else {
-            dbEntity.setMetaId(metaEntity.getOwnId());
-            dbEntity.setProfileId(profileEntity.getOwnId());
-            // Links the event to those rows and returns the id the DAO gives for the new row.
-            result = dao.insertEvent(dbEntity);
+            result = storeEvent(dbEntity, metaEntity, profileEntity);
         }
         return result;
+    }
+
+    //привязываем событие к метаданным и профилю и сохраняем его
+    private long storeEvent(SberbankAnalyticsDataDBEntity dbEntity,
+                            SberbankAnalyticsMetaDBEntity metaEntity,
+                            SberbankAnalyticsProfileDBEntity profileEntity) {
+        dbEntity.setMetaId(metaEntity.getOwnId());
+        dbEntity.setProfileId(profileEntity.getOwnId());
+        // Returns the id the DAO gives for the new row.
+        return dao.insertEvent(dbEntity);
+    }
+
+    //сохраняем ожидающие события, если уже есть и метаданные, и данные профиля
+    private void storePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        SberbankAnalyticsMetaDBEntity metaEntity = CollectionUtils.firstOrNull(dao.getMetaList());
+        SberbankAnalyticsProfileDBEntity profileEntity = CollectionUtils.firstOrNull(dao.getProfileList());
+        if (metaEntity == null || profileEntity == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // Removed only after the insert, so an event whose insert throws stays held.
+            storeEvent(pendingEvents.peek(), metaEntity, profileEntity);
+            pendingEvents.remove();
+        }
     }
 
     //заменяем метаданные
@@ -192,5 +236,6 @@
         //TreeMap - упорядоченный контейнер, сортировка по естественному порядку
         meta.setMetaMap(new TreeMap<>(metaMap));
         dao.insertMeta(meta);
+        storePendingEvents();
     }
 }
